When the deposit address request fails, the screen stays without an address, and pulling to refresh does nothing once the coin list is loaded. Pulling down should fetch the selected chain's missing address again, so that a user can recover without leaving the screen.

The refresh listener looks only at mCoinsInfo. If the list is empty it calls initHttpData, and otherwise it just calls finishRefresh. The address comes from a separate request, whose subscriber handles only onNext. When that request fails after the list has loaded, mChargeCoinInfo never gets an address, and a pull ends the indicator without asking for anything. Tapping the selected tab again probably does not help either, because the tab handlers appear to ignore a tap on the current tab. A user who is offered only one chain is then stuck.

I want the listener to treat a missing address as a second reason to load. If the list is present, a tab is selected and mChargeCoinInfo is null or empty, it calls getChargeInfo. The alternative is to reset checkedPosition on failure so that the same tab can be tapped again, but then a highlighted tab would count as unselected, and the pull gesture would still do nothing. Calling initHttpData on every pull is also worse, since it reloads a list that is already there and probably selects the default tab again.

The indicator now has to end when the address request ends. I therefore call finishRefresh in onNext and add an onError that calls super.onError first, so that the existing error handling still runs. A pull with no tab selected must not send a request without a chain, hence the check against -1. A pull during a pending address request can send a second one for the same chain, which is harmless. The comment on mCoinsInfo also needs to say that only the list reload depends on it being empty.

Take a list with one TRC20 coin, checkedPosition 1 and mChargeCoinInfo "" after a failure. Today a pull only reaches finishRefresh, whereas with the new branch it calls getChargeInfo. With a non-empty address in mChargeCoinInfo, a pull still just ends the indicator. A test should pin down both cases, the case where checkedPosition is -1, and that the indicator stops when the retry fails as well.

@@ -84,7 +84,7 @@
     private var mChargeCoinInfo:String?=null
     /**
      * Coin entries from the last successful list request. Every tab handler ignores taps while
-     * this is empty, and pull-to-refresh reloads only in that case.
+     * this is empty, and pull-to-refresh reloads the list only in that case.
      */
     private var mCoinsInfo=ArrayList<CoinInfo>()
     /**
@@ -319,12 +319,15 @@
             ivchargeqrcode.setImageBitmap(qrCodeBitmap)
             getChargeInfo("USDT")
         }
-        // Refetches only when no list is loaded; once coins exist it just ends the refresh
-        // indicator.
+        // Refetches the list when none is loaded. With a list and a selected tab (checkedPosition
+        // is not -1) but no address, requests that tab's address again. Otherwise it just ends the
+        // refresh indicator.
         refreshLayout.setOnRefreshListener{
 
             if (mCoinsInfo.isNullOrEmpty())
                 initHttpData()
+            else if (checkedPosition!=-1 && mChargeCoinInfo.isNullOrEmpty())
+                getChargeInfo(symbol)
             else
                 refreshLayout.finishRefresh()
 
@@ -395,10 +398,16 @@
         )
                 .map(ResponseDataFunction<String>()).subscribe(object : ErrorHandleSubscriber<String>(appComponent.rxErrorHandler()) {
                     override fun onNext( chargeCoinInfo: String) {
+                        refreshLayout.finishRefresh()
                         mChargeCoinInfo=chargeCoinInfo
                         tvChargeAddress.text=chargeCoinInfo
                         qrCodeBitmap = QrCodeUtils.createQrCode(chargeCoinInfo, ConvertUtils.dp2px(114f))
                         ivchargeqrcode.setImageBitmap(qrCodeBitmap)
+                    }
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        // The address is still missing, so another pull can request it again.
+                        refreshLayout.finishRefresh()
                     }
                 })
 
